The SFC model loader test is harder to read than it needs to be. Half of its only test method is workspace and file preparation. The long expression that opens a loader on the file is written out twice. The name of the initial step is repeated as a bare string in two unrelated-looking assertions. Someone checking what the test proves has to compare these pieces by eye. Please tidy it so that the method reads as write, tear down, read back and check, with each repeated piece stated once. Every existing check must stay, with the same expected values.

The method defaultChartIsWrittenAndReadBack does two jobs at once. After EquinoxWorkspace.start() it fetches the project, creates it if it is missing, opens it, picks Sequence.pou and saves an empty resource there. Only then does the actual subject begin: one loader writes the default chart and a second one reads it back. The preparation is needed, but it says nothing about the chart, and it pushes the interesting part down the method.

The duplication that bothers me most is the loader construction. The writer and the reader each spell out a new SfcModelLoader with a freshly created TransactionalEditingDomain, the same file and a supplier that always answers true. The test only means something if both loaders are set up alike and do not share a domain. Today a reader has to compare two long lines to see that, and someone adjusting one of them could easily forget the other.

The second repetition is the literal "Initial". It is expected once as the assignment name of the first step and once as the assignment name of the jump. These are not two independent facts: the jump leads back to the initial step, so its name has to be that step's name. Two bare strings hide that link, while one named constant with a short comment states it.

I move the preparation into a private method, createEmptyPouFile, which returns the IFile, and the construction into another, openLoader, which takes the file. Each call to openLoader creates its own editing domain, and that is the property to protect. Passing a domain in, or keeping one in a field, would be shorter still, but it would let the reader share state with the writer, and then the comment about seeing only the saved state would be wrong. I put the separate-domain rule in the method's comment so that nobody optimises it away later.

A setup method run by JUnit before the test, with the file in a field, is the other obvious shape. I prefer the plain helper here because there is a single test, and a returned local keeps the flow visible: start the workspace, get a file, open a loader on it. EquinoxWorkspace.start() stays as the first statement of the test for the same reason, since the helper asks ResourcesPlugin for the workspace and the workspace has to be started before that.

For the step name I considered comparing the jump's name with initial.getAssignment().getName() instead of introducing a constant. That would express the link too, but the jump assertion would then no longer state its own fixed expectation and would lean entirely on the earlier one. With INITIAL_STEP_NAME both assertions still compare against the fixed text "Initial", so neither check becomes weaker. The other expected values, such as "TRUE" and Qualifier.N, are left as literals where they are checked.

Two cases show that the setup behaves as before. In a fresh workspace project.exists() is false, so the present lines call create(null) and then open(null), and save the empty resource at the path of Sequence.pou; the helper makes the same calls in the same order. In a workspace where SfcProject is already there, exists() is true, create is skipped, and open and save still run, in both versions. The comment explaining why creation is conditional moves along with the condition, because it is still the reason for it.

The assertions also give the same outcome for the same chart. If the jump comes back named "Initial", the comparison passes now and passes with the constant. If the loader produced a step called "Start" instead, the step assertion fails today because it expects "Initial", and it fails with the same expected and actual values afterwards. The only thing anyone could notice is in a stack trace: a failure while preparing the file or constructing a loader gains a frame for the helper. Both helpers declare throws Exception, as the test method probably has to for the checked exceptions of the workspace and save calls, so nothing is caught or wrapped on the way.

Since this is itself a test, there is no further test to write; what matters is that it keeps pinning the same facts. The child count of three, the identity check on the transition's input and the comparison of the jump ids all stay as they are. I also leave the reader's lifecycle alone. The method ends after the id check without tearing the reader down, and changing that would be a change in behaviour, not a tidy-up. No new imports are needed, because the helpers use only types the method already uses.

@@ -34,9 +34,45 @@
  */
 public class SfcModelLoaderTest {
 
+	/** Name of the default chart's initial step; the jump back carries the same name. */
+	private static final String INITIAL_STEP_NAME = "Initial";
+
 	@Test
 	public void defaultChartIsWrittenAndReadBack() throws Exception {
 		EquinoxWorkspace.start();
+		IFile file = createEmptyPouFile();
+
+		SfcModelLoader writer = openLoader(file);
+		SFCDiagram written = writer.getSFCDiagram();
+		assertEquals(3, written.getChildren().size());
+		// Teardown before the second loader opens the file, so the read below sees only the saved
+		// state and nothing held in the first editing domain.
+		writer.teardown();
+
+		SfcModelLoader reader = openLoader(file);
+		SFCDiagram read = reader.getSFCDiagram();
+		// The default chart has a single step, so the first step returned must be the initial one.
+		Step initial = SfcModelUtil.getAllSteps(read).iterator().next();
+		assertTrue(initial.getInitial());
+		assertEquals(INITIAL_STEP_NAME, initial.getAssignment().getName());
+		assertEquals(Qualifier.N, initial.getActions().get(0).getQualifier());
+		Transition transition = (Transition) initial.getOutput();
+		assertEquals("TRUE", transition.getAssignment().getName());
+		// assertSame checks object identity: the transition's input must be the very step instance
+		// read from this resource, not an equal copy.
+		assertSame(initial, transition.getInput());
+		Jump jump = (Jump) transition.getOutput();
+		assertEquals(INITIAL_STEP_NAME, jump.getAssignment().getName());
+		// The written child at index 2 is the jump, so its id must survive the save and reload
+		// unchanged.
+		assertEquals(written.getChildren().get(2).getId(), jump.getId());
+	}
+
+	/**
+	 * Saves an empty resource at the POU file path of the test project and returns that file. The
+	 * workspace must have been started.
+	 */
+	private static IFile createEmptyPouFile() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("SfcProject");
 		// Creating the project only when it is missing lets the test run again in the same
 		// workspace without failing on create.
@@ -48,30 +84,14 @@
 		// the code section file of a new POU: a platform XMI file without contents
 		new SFCXMIFactoryImpl().createResource(URI.createPlatformResourceURI(file.getFullPath().toString(), true))
 				.save(SfcModelUtil.getSaveOptions());
+		return file;
+	}
 
-		SfcModelLoader writer = new SfcModelLoader(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(), file, () -> true);
-		SFCDiagram written = writer.getSFCDiagram();
-		assertEquals(3, written.getChildren().size());
-		// Teardown before the second loader opens the file, so the read below sees only the saved
-		// state and nothing held in the first editing domain.
-		writer.teardown();
-
-		SfcModelLoader reader = new SfcModelLoader(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(), file, () -> true);
-		SFCDiagram read = reader.getSFCDiagram();
-		// The default chart has a single step, so the first step returned must be the initial one.
-		Step initial = SfcModelUtil.getAllSteps(read).iterator().next();
-		assertTrue(initial.getInitial());
-		assertEquals("Initial", initial.getAssignment().getName());
-		assertEquals(Qualifier.N, initial.getActions().get(0).getQualifier());
-		Transition transition = (Transition) initial.getOutput();
-		assertEquals("TRUE", transition.getAssignment().getName());
-		// assertSame checks object identity: the transition's input must be the very step instance
-		// read from this resource, not an equal copy.
-		assertSame(initial, transition.getInput());
-		Jump jump = (Jump) transition.getOutput();
-		assertEquals("Initial", jump.getAssignment().getName());
-		// The written child at index 2 is the jump, so its id must survive the save and reload
-		// unchanged.
-		assertEquals(written.getChildren().get(2).getId(), jump.getId());
+	/**
+	 * Opens the file with a new loader. Every loader gets an editing domain of its own, so that two
+	 * loaders share nothing but the saved file.
+	 */
+	private static SfcModelLoader openLoader(IFile file) throws Exception {
+		return new SfcModelLoader(TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain(), file, () -> true);
 	}
 }
